When several novel adds are in flight at once, the follow-up for an authorized novel goes wrong. A response to some other add can end the wait for it, so its read timestamp is never set and no added event goes out. Two authorized adds close together can also get mixed up, with one novel marked on the strength of the other's response. Each add should react only to its own success or failure, whatever else completes first and in whatever order. A single add on its own should behave as it does today.

The follow-up for an authorized novel lives in the listener registered right after the request is issued. On success it checks whether the reported command is authNovelRequest, and if so marks a gift item special, saves the read timestamp and posts NovelAddedEvent. The call that removes the listener sits outside that check, though, and onRequestFail removes it with no check at all. The first response of any kind therefore ends the wait, whether or not it belongs to this add.

The second half of the problem is what the check compares against. freeNovelRequest and authNovelRequest are fields on an instance that every caller shares, so a second authorized add overwrites the command the first listener is waiting for. The comment on the fields says as much. The listener, however, captures its own bkey and item, so after an overwrite it compares one book's command and then writes another book's key.

Take an authorized add for "b1" while a free add is pending, and let the free one answer first. I assume the manager tells every listener about every command, which is probably so, since the callbacks receive the command and compare it. Today the "b1" listener sees a foreign command, skips the database work and removes itself. When the answer for "b1" arrives, nobody is left to save its timestamp or post the event. With the new guard the foreign command returns early, the listener stays, and the later answer does the full follow-up.

Now take two authorized adds, "b1" then "b2". The field ends up holding the command for "b2". If "b1" answers first, neither listener matches and both remove themselves, so both follow-ups are lost. If "b2" answers first, both match: "b1" gets a timestamp, and the special mark if its item is a gift, although its own request is still open. With one command per listener, the answer for "b1" touches only "b1", the answer for "b2" touches only "b2", and the order stops mattering.

Guarding the removal alone would not be enough. If I kept the fields, a listener whose command had been overwritten could no longer recognise its own answer; it would go when the newer command answered, possibly with the wrong book written. Holding the command in a final local beside the listener ties the two together for as long as the wait lasts. A map from bkey to command would also work, but it needs its own cleanup and says nothing the captured variable doesn't. The fields then have no purpose, so they go, and the comment on the shared instance has to stop mentioning them.

I want the same rule in the free branch. Its success callback has an empty body under the comparison, so nothing user-visible is lost there today, but it drops out on foreign responses in just the same way. Leaving it on the old pattern would also keep one of the shared fields alive for no benefit. All four callbacks that remove a listener should open with the same test and return early when the command isn't theirs.

The cost is that a listener now depends on its own command being answered, where before any response would clear it. It holds the activity until then. If the manager could hand back null, or answer before addListener runs, the listener would linger. The background request probably reports back later and always ends in success or failure, but that still has to be checked in the manager. Registration order stays as it is, with the request issued first and the listener added straight after.

For a lone add, the guard passes on its one answer and the same steps run in the same order: gift mark, timestamp 30000 ms ahead, event, removal. A test should drive the manager's callbacks by hand and pin down three things: a foreign success or failure leaves the authorized listener registered with nothing written, two authorized adds answered in either order each write only their own key and post one event each, and the listener's own failure removes it without writing.

@@ -26,14 +26,8 @@
 
 public class NovelAddHelper {
 	/**
-	 * These fields hold the most recently issued commands. Listeners compare them by identity, so
-	 * a newer request of the same kind replaces the one an older listener is waiting for.
-	 */
-	private AddCardItemCommand freeNovelRequest;
-	private AddCardItemCommand authNovelRequest;
-
-	/**
-	 * Created eagerly at class load. All callers share this instance and its request fields.
+	 * Created eagerly at class load. All callers share this instance, so it keeps no request state:
+	 * each add holds its own command for as long as its listener waits.
 	 */
 	private static NovelAddHelper instance = new NovelAddHelper();
 
@@ -78,7 +72,9 @@
 					// of a network add.
 					searchFullTextNovel(activity, item.getName(), 27);
 				} else {
-					freeNovelRequest = AddNovelRequestManager.getInstance(activity).addFreeNovelInBackground(activity, null, item.getMd(), false);
+					// The listener can also be told about other commands, so it keeps the one it waits
+					// for and ignores the rest.
+					final AddCardItemCommand freeNovelRequest = AddNovelRequestManager.getInstance(activity).addFreeNovelInBackground(activity, null, item.getMd(), false);
 					AddNovelRequestManager.getInstance(activity).addListener(new AddNovelRequestManager.OnResponseListener() {
 
 						@Override
@@ -87,13 +83,17 @@
 
 						@Override
 						public void onRequestSuccess(JSONObject json, int requestCode, AddCardItemCommand command) {
-							if (command == freeNovelRequest) {
+							if (command != freeNovelRequest) {
+								return;
 							}
 							AddNovelRequestManager.getInstance(activity).removeListener(this);
 						}
 
 						@Override
 						public void onRequestFail(int requestCode, AddCardItemCommand command) {
+							if (command != freeNovelRequest) {
+								return;
+							}
 							AddNovelRequestManager.getInstance(activity).removeListener(this);
 						}
 					});
@@ -103,7 +103,7 @@
 				// Books already in CardDbAdapter are skipped entirely: no request is sent, no
 				// listener is added and no event is posted.
 				if (!CardDbAdapter.openDatabase().existsNovel(bkey)) {
-					authNovelRequest = AddNovelRequestManager.getInstance(activity).addAuthNovelInBackground(activity, bkey);
+					final AddCardItemCommand authNovelRequest = AddNovelRequestManager.getInstance(activity).addAuthNovelInBackground(activity, bkey);
 					AddNovelRequestManager.getInstance(activity).addListener(new AddNovelRequestManager.OnResponseListener() {
 
 						@Override
@@ -112,21 +112,26 @@
 
 						@Override
 						public void onRequestSuccess(JSONObject json, int requestCode, AddCardItemCommand command) {
-							// Only the response to authNovelRequest updates the database. Gift
-							// items are marked special with 1, and the read timestamp is set 30000
-							// ms ahead of now. NovelAddedEvent is posted after that.
-							if (command == authNovelRequest) {
-								if (item.isGift()) {
-									CardDbAdapter.openDatabase().setSpecialAuthNovel(bkey, 1);
-								}
-								CardDbAdapter.openDatabase().saveReadTimeStamp(bkey, System.currentTimeMillis() + 30000);
-								EventBus.getDefault().post(new NovelAddedEvent());
+							// A response to another command changes nothing and leaves this
+							// listener waiting for its own.
+							if (command != authNovelRequest) {
+								return;
 							}
+							// Gift items are marked special with 1, and the read timestamp is set
+							// 30000 ms ahead of now. NovelAddedEvent is posted after that.
+							if (item.isGift()) {
+								CardDbAdapter.openDatabase().setSpecialAuthNovel(bkey, 1);
+							}
+							CardDbAdapter.openDatabase().saveReadTimeStamp(bkey, System.currentTimeMillis() + 30000);
+							EventBus.getDefault().post(new NovelAddedEvent());
 							AddNovelRequestManager.getInstance(activity).removeListener(this);
 						}
 
 						@Override
 						public void onRequestFail(int requestCode, AddCardItemCommand command) {
+							if (command != authNovelRequest) {
+								return;
+							}
 							AddNovelRequestManager.getInstance(activity).removeListener(this);
 						}
 					});
